The user and group search used by the Gantt auto-complete only finds names when the typed text matches their case exactly. Someone typing "smith" never sees "John Smith", and typing "JIRA" misses the group "jira-users". Both searches should match regardless of letter case. The total count and the paging window should follow the broader matching, and the results should not depend on the server's default locale.

Both searches decide a match with a plain `indexOf(txt) > -1`. The user search applies it to the summary held in `fullName`, and the group search applies it to the group key held in `name`. The comments next to those tests call them case-sensitive substring tests, and that is what they are. The text comes from an auto-complete box. In such a box people type in whatever case comes to mind, usually lower case. A name that differs only in capitalisation is therefore silently dropped. It counts neither towards `total` nor towards the window of kept entries.

I want one shared helper that both loops call, so the two searches cannot drift apart. The obvious shortcut is to lower-case both strings with `toLowerCase()` before calling `indexOf`. That depends on the JVM's default locale. Under a Turkish locale, for example, "I" does not lower-case to "i". It also allocates two new strings for every user or group on every keystroke, and both searches walk the whole collection. I will write a small private method instead. It slides over `name` and calls `String.regionMatches` with `ignoreCase` set to true at each position. That compares one character at a time using both upper- and lower-case folding, so no locale is involved and nothing is allocated. The loop runs from 0 to `name.length() - txt.length()`. When the text is longer than the name, that bound is negative and the method returns false, just as `indexOf` does today.

The edge cases stay as they are. Null or empty text never reaches the test, because the surrounding `txt != null && !"".equals(txt)` guard still applies, so totalCount stays "0". A null summary or group key fails inside the helper on `name.length()`, where it now fails on `indexOf`, so that behaviour is unchanged. The window test `total >= start && total < limit` and the `total ++` are left alone. They simply see more matches, so paging stays consistent with the count. The servlet passes `s + e` as the limit, and that keeps working. The two comments that say "case-sensitive" have to be corrected.

Some examples. A user with summary "John Smith" searched with "smith", start 0 and limit 10, gives totalCount "0" and no options today. Afterwards it gives totalCount "1" and one option keyed by the user's key. A group "jira-users" searched with "JIRA" is not matched today. Afterwards it is matched and returned as both value and label. A search for "Smith" still finds "John Smith" as before, so exact-case searches lose nothing.

A test should cover several things. Mixed-case text should find mixed-case names for both types. A text longer than every name should return a count of "0". The count and window should agree when the extra case-insensitive matches push entries past `limit`, so that, for example, 12 matches with start 0 and limit 10 report totalCount "12" and keep ten options. One more check should run the search under a non-English default locale and confirm that "i" still matches "I".

@@ -55,8 +55,8 @@
 				
 				String fullName = user.getSummary();
 				
-				// Matching is a case-sensitive substring test on the summary.
-				if (fullName.indexOf(txt) > -1) {
+				// Matching is a case-insensitive substring test on the summary.
+				if (containsIgnoreCase(fullName, txt)) {
 					// An entry is kept when its match index is at least start and below limit.
 					// With start 0 and limit 10, matches 0 to 9 are kept, while total keeps
 					// counting every match.
@@ -77,6 +77,21 @@
 		return json.toString();
 	}
 	
+	/**
+	 * Tells whether txt occurs anywhere in name, ignoring case. Characters are compared through
+	 * String.regionMatches, so the result does not depend on the default locale.
+	 */
+	private static boolean containsIgnoreCase (String name, String txt) {
+		int length = txt.length();
+		int last = name.length() - length;
+		for (int i = 0; i <= last; i ++) {
+			if (name.regionMatches(true, i, txt, 0, length)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 /**
  * Groups are matched on their key, which serves as both option value and label.
  */
@@ -92,8 +107,8 @@
 				
 				String name = group.getKey();
 				
-				// Uses the same case-sensitive substring test and window rule as the user search.
-				if (name.indexOf(txt) > -1) {
+				// Uses the same case-insensitive substring test and window rule as the user search.
+				if (containsIgnoreCase(name, txt)) {
 					if (total >= start && total < limit) {
 						result.put(name, name);
 					}
